Album cells can show a cover that belongs to a different album. When a cell is bound again and its new cover has no URI or media type, is a RAW file while RAW display is off, or has an unsupported format, the old picture stays under the new title. The black thumbnail for large videos, and a cell with no album, can also be painted over by an earlier load that finishes late. Every bound cell should show its own cover, the black thumbnail or nothing. The still cover load options, now repeated three times, should be defined once, with unchanged sizes and quality.

The job of bindCover is to make one image view show one album's cover. Today it only does so when it reaches the end and starts a load through into(coverView). Every other way out, except the large video case, leaves the view in whatever state it was in, and the comment on the first check says as much: the view keeps what recycling or binding left in it. That is harmless for a fresh or recycled cell, and wrong for a cell that still carries a picture.

A cell can carry a picture into a new bind. onViewRecycled clears the cover, but RecyclerView does not send every row through recycling before binding it again; a row refreshed in place can go straight back to onBindViewHolder. The albums panel hands the same adapter a cursor through setCursor, so rows whose covers have changed are probably rebound this way whenever the library changes.

I count four paths that leave an old picture or an old load behind inside bindCover. The first is a missing uri or mediaType, which returns at once. The second is a DNG cover while PlatformFlags.rawDisplayEnabled is false: the whole block is skipped and there is no else. The third is the large video case, which sets a black ColorDrawable and returns. The fourth is the default case of the category switch, which throws UnsupportedOperationException without touching the view.

The large video case is subtler than the others, because it does set an image. What it does not do is cancel the request that an earlier bind may have started on the same view. If that request is still decoding, its result arrives after the black fill and replaces it. The branch in onBindViewHolder for a null album has the same weakness: it calls setImageResource(0), which empties the view now but does not stop a load from filling it a moment later.

The normal path does not need help. When a new request goes into an image view, Glide replaces the request already attached to that view, so the old result cannot land. The gap is only where no new request is made, and there the adapter has to do the cancelling itself.

The code already knows how to do it. onViewRecycled asks Glide to clear holder.cover while the host activity is alive, and then sets resource 0. I want exactly that pair of steps in one private method, clearCover, and I want every path that starts no load to call it. The isAlive check moves along with it, because asking Glide for a request manager on a destroyed activity throws. The cast to AbsBaseActivity also comes along; the recycling code relies on it already, so it asks nothing new of the context.

The tempting shortcut is to clear the view once at the top of bindCover and leave the rest alone. I decide against it. Glide can recognise that a view already holds a finished request equal to the new one and keep the picture in place. Clearing first throws that away, so a refresh of the list would make unchanged covers blink. Clearing only where nothing is loaded avoids the blink and still closes every gap.

Another option is to have onBindViewHolder clear the cover in its catch block, which would cover the unsupported format. That would mix error reporting with view state and would miss the silent returns. Instead the default case clears the view and then throws the same exception with the same text.

For the large video case the order matters. clearCover ends by setting resource 0, so it has to come before the black ColorDrawable, not after it. With that order the earlier request is gone, the view is empty for an instant within the same call, and then it is black and stays black.

While I am in this method, the three still loads deserve attention too. The DNG branch, category 0 and category 2 all build the same chain: load the uri, sign it with the key, set the priority, ask for PREFER_RGB_565 and override the size. Only the size differs, a third of targetSize for DNG and the full targetSize for the other two. That repetition is a good part of why the exits are hard to spot. I move the chain into createCoverRequest, which takes the item, key, priority and size. The branches then say only what differs, and the shared centerCrop and into at the end stay where they are.

Take a targetSize of 300 and a cell showing the cover of album A. If it is bound again to an album whose cover has a null uri, the present code returns at the first check and A's picture stays under the new title. With the change, clearCover runs before the return and the cell has no picture. If the new cover is a DNG file, with RAW display on it loads at 100 by 100 both before and after. With RAW display off, the present code leaves A's picture in place, and the new else branch empties the view.

Now take the same cell while A's load is still running, and bind it to a video that MediaSupport.isLargeVideo accepts. Today the cell turns black, and then A's picture can appear when decoding ends. Afterwards A's request is cleared first, so black is the final state. A smaller video of category 2 still requests 300 by 300 with the same options as now.

In onViewRecycled I bind the empty data first and clear the cover second, the same order the null album branch uses. The end state is the same: no album data, no request while the host is alive, and no image. One thing still has to be checked: whether holder.bind puts an image of its own into cover for a real album, since clearing would now remove it. I think it does not, because both existing empty paths reset the image straight after binding.

A test should bind one holder twice without recycling it. The first bind gives it a picture, and the second uses in turn a null uri, a null media type, a DNG file with the flag off and an unsupported category; each time the image must be gone. For the large video and the null album, the test should hold the first load open, rebind, release it and check that the late result does not appear. A last check should pin the requested sizes, 100 for DNG and 300 for categories 0 and 2 at a targetSize of 300, so the shared builder cannot drift from what each branch asks for now.

@@ -103,16 +103,35 @@
     }
 
     /**
-     * Binds the given cover to the specified image view.
+     * Empties the given cover view and drops any load still running for it, so that a late result
+     * can't show up in the view afterwards.
+     *
+     * @param coverView  The cover view instance to clear.
+     */
+    private void clearCover(final ImageView coverView) {
+        // The context is cast to AbsBaseActivity, and Glide is cleared only while the host is
+        // alive. The view is emptied in both cases.
+        if (((AbsBaseActivity) this.context).isAlive())
+            GlideApp.with(this.context).clear(coverView);
+
+        // Resource 0 clears the cover image.
+        coverView.setImageResource(0);
+    }
+
+    /**
+     * Binds the given cover to the specified image view. When no load is started for the cover,
+     * the view is left empty or plain black, never with the cover of a previously bound album.
      *
      * @param coverView  The cover view instance to bind.
      * @param coverItem  The cover item instance to bind.
      */
     private void bindCover(final ImageView coverView, final MediaItem2 coverItem) {
-        // A cover without a URI or media type starts no load, so the view keeps what recycling or
-        // binding left in it.
-        if (coverItem.uri == null || coverItem.mediaType == null)
+        // A cover without a URI or media type starts no load, so the view is emptied of whatever
+        // an earlier binding left in it.
+        if (coverItem.uri == null || coverItem.mediaType == null) {
+            clearCover(coverView);
             return;
+        }
 
         final int rotation = Focus.RotationAngle.fromDegrees(coverItem.orientation).degrees;
         final UriCacheKey key = new UriCacheKey(coverItem.uri, coverItem.size,
@@ -121,7 +140,8 @@
 
 
 
-        // RAW media is only displayed when enabled in the platform flags
+        // RAW media is only displayed when enabled in the platform flags, otherwise its cover is
+        // left empty
         if (coverItem.mediaType != MediaTypes.DNG || PlatformFlags.rawDisplayEnabled) {
 
 
@@ -152,47 +172,29 @@
             } else if (coverItem.mediaType == MediaTypes.DNG) {
                 // RAW covers are decoded at a third of the target size, for example 300 gives 100
                 // x 100.
-                builder = GlideApp.with(this.context).load(coverItem.uri)
-                        .signature(key)
-                        .priority(priority)
-
-
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .override(this.targetSize / 3, this.targetSize / 3);
+                builder = createCoverRequest(coverItem, key, priority, this.targetSize / 3);
             } else {
                 switch (coverItem.mediaType.category) {
                     case 0: {
-                        builder = GlideApp.with(this.context).load(coverItem.uri)
-                                .signature(key)
-
-
-
-                                .priority(priority)
-                                .format(DecodeFormat.PREFER_RGB_565)
-                                .override(this.targetSize, this.targetSize);
+                        builder = createCoverRequest(coverItem, key, priority, this.targetSize);
                     }
                     break;
                     case 2: {
                         // Large items get a plain black thumbnail instead of a decoded preview
                         if (MediaSupport.isLargeVideo(coverItem.mediaType.category, coverItem.size)) {
                             // The black fill returns before any request is built, so nothing is
-                            // decoded for these covers.
+                            // decoded for these covers. An earlier load is dropped first, as its
+                            // result would replace the fill.
+                            clearCover(coverView);
                             coverView.setImageDrawable(new ColorDrawable(0xFF000000));
                             return;
                         }
 
-                        builder = GlideApp.with(this.context).load(coverItem.uri)
-                                .signature(key)
-
-
-
-                                .priority(priority)
-                                .format(DecodeFormat.PREFER_RGB_565)
-                                .override(this.targetSize, this.targetSize);
-
+                        builder = createCoverRequest(coverItem, key, priority, this.targetSize);
                     }
                     break;
                     default: {
+                        clearCover(coverView);
                         throw new UnsupportedOperationException("Media format not handled: " + coverItem.mediaType.toString());
                     }
                 }
@@ -201,7 +203,28 @@
             builder.centerCrop()
                     .into(coverView);
 
-        }
+        } else {
+            // RAW display is off, so no load is started for this cover.
+            clearCover(coverView);
+        }
+    }
+
+    /**
+     * Creates the request for a still cover, decoded to a square of the given size.
+     *
+     * @param coverItem  The cover item instance to load.
+     * @param key        The cache signature of the cover.
+     * @param priority   The load priority of the cover.
+     * @param size       The width and height to decode, in pixels.
+     * @return The request, ready to be cropped and loaded into a view.
+     */
+    private GlideRequest createCoverRequest(final MediaItem2 coverItem, final UriCacheKey key,
+                                            final Priority priority, final int size) {
+        return GlideApp.with(this.context).load(coverItem.uri)
+                .signature(key)
+                .priority(priority)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .override(size, size);
     }
 
     /**
@@ -290,14 +313,10 @@
     @Override
     public void onViewRecycled(final AlbumViewHolder holder) {
         try {
-            // The context is cast to AbsBaseActivity, and Glide is cleared only while the host is
-            // alive. The holder is emptied in both cases, and any exception is logged.
-            if (((AbsBaseActivity) this.context).isAlive())
-                GlideApp.with(this.context).clear(holder.cover);
-
+            // The holder is emptied whether or not the host is still alive, and any exception is
+            // logged.
             holder.bind(null, 0, null, null);
-            // Resource 0 clears the cover image.
-            holder.cover.setImageResource(0);
+            clearCover(holder.cover);
         } catch (Exception ex) {
             Logger.logError("AdapterAlbums", "onViewRecycled", "Unexpected problem recycling view.", ex);
         }
@@ -318,7 +337,7 @@
                 // No album at this position, bind empty data
                 if (album == null) {
                     holder.bind(null, 0, null, null);
-                    holder.cover.setImageResource(0);
+                    clearCover(holder.cover);
                     return;
                 }
 
